When an action in the inbox bottom sheet fails, its row has nowhere to say so, because it shows only an icon and a label. Let a row carry an error beneath its label, inside the same tap target. Existing rows must compile and look as before.

BottomSheetItem takes a vector, a text and an onClick, and the only content it draws beside the icon is one WarpText. If onClick starts something that fails, the caller can only replace the label, which hides what the row does, or emit a message outside the row. A message outside the row is not part of the tappable area, so it is detached from the action the user would retry.

I want the error to be a composable slot drawn directly under the label, in a Column that takes the place of the bare WarpText. A plain string would force this function to choose an error colour and text style, and that choice is better left to the caller, who knows how serious the failure is.

The awkward part is the signature. A defaulted parameter after onClick breaks calls that pass onClick as a trailing lambda, and one before onClick breaks calls that pass all three arguments by position. So I keep the three-argument function and have it delegate with an empty slot to a four-argument overload, where error is required and onClick stays last. Because error has no default, a three-argument call can only match the existing function.

With the label "Delete" and no error, the row shows the icon and "Delete" today and still does, since a Column with one child takes that child's size. If the caller also passes a slot that draws "Could not delete", that text appears below "Delete", and the icon is centred against both lines because the Row uses CenterVertically. A tap on the error text runs onClick too, which suits a retry. The comment on the icon's null content description has to mention the error, as both texts are now there to be read. A UI test should pin down that a three-argument row shows only its label, and that clicking the error text calls onClick once.

@@ -2,7 +2,8 @@
  * Builds the inbox bottom sheet as a full-width lazy column with rounded top corners. Its first
  * item stacks a drag-handle icon, the caller's header and a divider, and its second item renders
  * the caller's actions. A separate clickable icon-and-text row is offered as a building block for
- * those actions. Both functions take their colours and spacing from the Warp theme.
+ * those actions, with or without an error below its text. All functions here take their own
+ * colours and spacing from the Warp theme.
  */
 package no.fenrivex.nmpmessaging.components
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -89,6 +91,17 @@
     text: String,
     onClick: () -> Unit,
 ) {
+    BottomSheetItem(vector = vector, text = text, error = {}, onClick = onClick)
+}
+
+// The error slot is drawn below the text, inside the clickable row. The caller styles it.
+@Composable
+fun BottomSheetItem(
+    vector: ImageVector,
+    text: String,
+    error: @Composable () -> Unit,
+    onClick: () -> Unit,
+) {
     // Clickable comes before padding, so the whole padded row responds to taps and shows the
     // ripple. The end padding is a fixed 18.dp while the other sides use Warp spacing.
     Row(
@@ -104,15 +117,16 @@
         horizontalArrangement = Arrangement.Absolute.spacedBy(WarpDimensions.space2),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The null content description leaves the text label as what accessibility services read.
+        // The null content description leaves the label and any error to accessibility services.
         Icon(
             imageVector = vector,
             modifier = Modifier.size(WarpDimensions.icon.default),
             contentDescription = null,
             tint = WarpTheme.colors.icon.default
         )
-        WarpText(
-            text = text,
-        )
+        Column {
+            WarpText(text = text)
+            error()
+        }
     }
 }
